A grid cell in the store can be reused for one entry after another, but it does not always drop what it showed before. The button's colour is only chosen for some statuses, so an install, update, installing or installed button can keep the look of a running download. A status the cell does not know keeps the previous label, and a cell given no entry still shows the last app and acts on it when tapped. A cell should depend only on its current entry: consistent colours, no button for an unknown status, and an empty cell without an entry.

The cell is built once and then filled by bindView each time it gets an entry. That only works if every binding overwrites everything an earlier one may have left in the views. The present bindView does this for most things but not for all of them, and the gaps are in the part the user taps.

The clearest gap is the button's colour. Statuses 0, 1 and 2 call setStatusButtonBlackOrGreen(true) and status 3 calls it with false. Statuses 4, 5, 6 and 7 set the progress, the label and the mode, and never mention the colour. Whatever the button had before stays, so the look of those four depends on history instead of on the entry.

Take a cell that shows a download at 42 percent and is then bound to an entry with status 4. Today the button gets progress 0, the install label and mode true, while the colour flag remains false from the download. If the same cell had last shown an entry with status 0, the flag would be true. The same entry therefore gets two different settings. It does not even take recycling across entries: one app whose download finishes goes from 3 to 4 in the same cell and carries the download colour along.

The second gap is a status outside 0 to 7. The switch has no default, and the comment above it says plainly that the button keeps whatever it last showed. The button has just been made visible at that point, so an entry with status 9 in that same cell would display "42%", a figure that belongs to another app. I do not know of a status 9 being produced, but a wrong label is a poor answer to a code this class does not understand.

The third gap is the null entry. bindView does nothing at all then, and its comment notes that even the tag stays. The click listener learns the entry from that tag only, so the cell shows the previous app and a tap goes on to act on it. Whether the adapter ever hands over null still has to be checked, but bindView already provides for the case, so what it does there should make sense.

The smallest repair for the colour would be one extra call in each of the four incomplete cases. I do not like that, because the same four settings would then be spelled out in every branch, and forgetting one of them is exactly how the gap arose. There are really only three looks: a button that offers an action, a button showing a running download, and a button that merely reports a state. I give each look its own method that sets all four properties, and the switch only picks a look and a label.

A table or enum from status code to label and look was the other candidate. It would be tidy, but it would need an exception for the percentage label, and it would put a second mapping of the codes beside the existing switch. Keeping the switch leaves the status numbers where a reader already looks for them.

The order of calls on the button deserves care. In statuses 0 to 3 the mode is set first and the colour second, and I keep that order, so those statuses make the same calls as now. In 5 and 6 the last call today is setStatusButtonMode(false). If I simply appended the colour, it might override the inactive appearance, since both setters probably touch the background or text colour. So showStateButton sets the colour first and leaves the mode as the last word. Calling the colour setter there at all is new, and the StatusButton code should be read once to confirm that the pair combines as expected.

For statuses 4 and 7 I choose true, the value the download and continue labels already use. These are also buttons that invite a tap, and the mode they set is the same. False stays reserved for the running download, where it separates the percentage from an offer. With the earlier example, the move from 42 percent to status 4 now ends with progress 0, the install label, mode true and colour true, whatever the cell showed before.

For an unknown status I hide the button. That is what the class already does for an entry that fails AppInstallCheckUtil.isWatchAppValid, so no new kind of cell appears and no new text is needed. With status 9 after the 42 percent download, the name, size and icon belong to the new entry and the button is gone. The next binding with a known status makes it visible again, because the visibility is set before the switch on every valid entry.

For a null entry I clear the cell: default icon, empty name and size, no tag, no button. Passing a null address to setImageUrl is the normal way to make NetworkImageView drop its picture and any pending load, which matters because a late response for the old app must not land in an empty cell. I set the default image there too, since a cell may get a null entry as its very first one. Hiding the button alone would leave the old name and icon on screen.

Some comments describe the old behaviour as a rule and have to follow. The class comment should mention the unknown status and the empty cell. The listener's comment says the tag is null only until a first non-null binding, which stops being true once the tag is cleared. The comments on the null entry and on the switch change for the same reason.

AppStoreFragment registers this holder with its adapter by handing over the class itself, so the adapter probably creates the instances on its own. I therefore add no constructor, and createView and bindView keep their signatures. Nothing in the fragment has to change. All the new methods are private.

A test should bind one holder twice and compare it with a fresh one. Binding status 3 and then each of 4, 5, 6 and 7 should pass true to setStatusButtonBlackOrGreen, and for 5 and 6 setStatusButtonMode(false) should come after it. Status 3 with progress 42 should still show "42%" with the colour false. Status 9 should leave the button gone, and a following status 0 should bring it back. Binding null after a real entry should leave the name and size empty and the tag null.

@@ -5,7 +5,9 @@
  * fills those fields and stores the entry as the button's tag. The shared click listener reads
  * that tag back and, by status, asks StoreTaskManager2 to download or install, or asks
  * QRomDownloadManager to cancel the running task. An entry that fails
- * AppInstallCheckUtil.isWatchAppValid gets no visible button, and its clicks are ignored.
+ * AppInstallCheckUtil.isWatchAppValid gets no visible button, and its clicks are ignored. An entry
+ * with an unknown status gets no visible button either. Cells are reused, so each bindView sets
+ * everything an earlier one may have changed, and a null entry empties the cell.
  */
 package com.alvalin.tws.phoneside.store.views;
 
@@ -37,7 +39,8 @@
     private StatusButton actionButton;
     /**
      * One listener instance serves the button and learns which entry was clicked only from the
-     * view's tag, so the tag is null only while bindView has never run with a non-null entry.
+     * view's tag. The tag is null before the first bindView and whenever the latest one was given
+     * no entry.
      */
     private View.OnClickListener actionClickListener = new View.OnClickListener() {
 
@@ -110,6 +113,40 @@
                     2, info.getWatchPackageName(), true);
         }
         
+    }
+
+    /**
+     * Shows a button that offers an action, such as download or install. Like the other two looks
+     * below, it sets progress, label, mode and colour every time, so that nothing remains from the
+     * entry the cell showed before.
+     */
+    private void showActionButton(int labelResId) {
+        actionButton.setProgress(0);
+        actionButton.setText(labelResId);
+        actionButton.setStatusButtonMode(true);
+        actionButton.setStatusButtonBlackOrGreen(true);
+    }
+
+    /**
+     * Shows the running download of the entry, with its progress as both text and bar. This is the
+     * only look that uses the other colour.
+     */
+    private void showProgressButton(StoreAppDetailInfo2 info) {
+        actionButton.setText(info.getLocalProgress() + "%");
+        actionButton.setProgress(info.getLocalProgress());
+        actionButton.setStatusButtonMode(true);
+        actionButton.setStatusButtonBlackOrGreen(false);
+    }
+
+    /**
+     * Shows a button that only reports a state, such as installed. The mode is set after the
+     * colour, so that resetting the colour cannot override the inactive appearance.
+     */
+    private void showStateButton(int labelResId) {
+        actionButton.setProgress(0);
+        actionButton.setText(labelResId);
+        actionButton.setStatusButtonBlackOrGreen(true);
+        actionButton.setStatusButtonMode(false);
     }
 
     @Override
@@ -127,10 +164,24 @@
         return convertView;
     }
 
+    /**
+     * Empties the cell when there is no entry for it. The null URL makes the image view drop its
+     * picture and any pending load, and without a tag the button has no entry to act on.
+     */
+    private void clearCell() {
+        imageView.setDefaultImageResId(R.drawable.store_default_icon);
+        imageView.setImageUrl(null, StoreInitializer.getInstance().getImageLoader());
+        nameTextView.setText("");
+        sizeTextView.setText("");
+        actionButton.setTag(null);
+        actionButton.setVisibility(View.GONE);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void bindView(int position, StoreAppDetailInfo2 baseInfo) {
-        // A null entry leaves every view as the previous binding set it, including the tag.
+        // A null entry empties the cell, so that it neither shows nor acts on the entry of the
+        // previous binding.
         if (baseInfo != null) {
             imageView.setDefaultImageResId(R.drawable.store_default_icon);
             // Spaces in the icon URL are percent-encoded before loading; for example "my icon.png"
@@ -151,50 +202,39 @@
             } else {
                 actionButton.setVisibility(View.VISIBLE);
             }
-            // Statuses 0 through 7 each set the label and progress, and only 3 uses the progress
-            // value, as both text and bar: progress 42 shows "42%". A value outside 0 to 7 keeps
-            // whatever the button last showed.
+            // Statuses 0 through 7 each pick one of the three button looks, and only 3 uses the
+            // progress value: progress 42 shows "42%". A value outside 0 to 7 hides the button.
             switch (baseInfo.getLocalStatus()) {
                 case 0:
-                    actionButton.setProgress(0);
-                    actionButton.setText(R.string.store_download);
-                    actionButton.setStatusButtonMode(true);
-                    actionButton.setStatusButtonBlackOrGreen(true);
+                    showActionButton(R.string.store_download);
                     break;
                 case 1:
                 case 2:
-                    actionButton.setProgress(0);
-                    actionButton.setText(R.string.store_continue_download);
-                    actionButton.setStatusButtonMode(true);
-                    actionButton.setStatusButtonBlackOrGreen(true);
+                    showActionButton(R.string.store_continue_download);
                     break;
                 case 3:
-                    actionButton.setText(baseInfo.getLocalProgress() + "%");
-                    actionButton.setProgress(baseInfo.getLocalProgress());
-                    actionButton.setStatusButtonMode(true);
-                    actionButton.setStatusButtonBlackOrGreen(false);
+                    showProgressButton(baseInfo);
                     break;
                 case 4:
-                    actionButton.setProgress(0);
-                    actionButton.setText(R.string.store_install);
-                    actionButton.setStatusButtonMode(true);
+                    showActionButton(R.string.store_install);
                     break;
                 case 5:
-                    actionButton.setProgress(0);
-                    actionButton.setText(R.string.store_installing);
-                    actionButton.setStatusButtonMode(false);
+                    showStateButton(R.string.store_installing);
                     break;
                 case 6:
-                    actionButton.setProgress(0);
-                    actionButton.setText(R.string.store_installed);
-                    actionButton.setStatusButtonMode(false);
+                    showStateButton(R.string.store_installed);
                     break;
                 case 7:
-                    actionButton.setProgress(0);
-                    actionButton.setText(R.string.store_update);
-                    actionButton.setStatusButtonMode(true);
-                    break;
-            }
+                    showActionButton(R.string.store_update);
+                    break;
+                default:
+                    // No label fits an unknown status, and the one left in the button may belong
+                    // to another entry.
+                    actionButton.setVisibility(View.GONE);
+                    break;
+            }
+        } else {
+            clearCell();
         }
     }
 }
